Tapping the revert button or the drawing info icon twice in quick succession opens the same thing twice. For revert, two confirmation dialogs are stacked. Neither can be cancelled, so the user has to answer the same question again, and confirming both asks for the revert twice. For the info icon, two identical properties screens can be started, and Back then leads from one to the other. A repeated tap should leave just one dialog or one properties screen open. Once the dialog has been answered and closed, tapping revert again must still bring it up.

In the REVERT branch, onClick builds a new dialog on every call and shows it through fragment.childFragmentManager with the tag "Document". Nothing checks whether a dialog with that tag is already there, and a tag does not have to be unique, so a second click simply adds another dialog. The properties branch has the same gap: every click that finds both ids non-blank and an activity present creates a new Intent for DocumentPropertiesActivity and passes it to startActivity. A tap can be delivered before the first dialog or screen has covered the button, so two quick taps are enough to reach both cases.

The revert case is the worse one, because isCancelable is set to false just before show. Take two quick taps under the present lines: the manager ends up with two fragments tagged "Document". Pressing Cancel closes the upper one and reveals an identical one beneath it, which looks as if the button did not work. If the user confirms both, the callback is probably run twice for one intended revert. With the new lines, the second tap finds the first dialog by its tag and returns before building anything, so one answer is enough.

The obvious alternative is to remember the last click time, or an "already shown" flag, in the listener. I don't want that. The event handler creates its own DocumentActionListener for REVERT, and if it does so for each event, which I would have to check, a field in one instance says nothing about the next. A flag would also have to be reset when the dialog closes, and a time limit would be a guess. The child fragment manager already knows whether the dialog is present, so asking it keeps the listener free of state.

The lookup alone is not quite enough, because show only queues a transaction. If both clicks are already waiting on the main looper, the second can run before the first dialog has been added, and findFragmentByTag would return null. The same delay exists in the other direction: a dialog that was just dismissed may still be found, and a legitimate new tap would be ignored. Calling executePendingTransactions first settles both. It throws if the manager is in the middle of executing transactions, but a click callback runs as its own step on the main looper, so that does not arise for taps. Code that calls onClick by hand from a child fragment's lifecycle callback would be a problem, and that is worth a quick check.

For the properties screen there is no fragment to look up, but the platform has a fitting answer: FLAG_ACTIVITY_SINGLE_TOP. Suppose the document id is "D1" and the tracking id is "T1", and the icon is tapped twice. Today two instances carrying the same extras are started, unless the manifest already gives the activity a restrictive launch mode. With the flag, the second intent goes to the instance already on top instead of creating another. Both extras keep their keys and values, and a later tap after going back starts a fresh screen as before, since the activity is then no longer on top.

The tag now matters in two places, so it becomes a private constant, but its value stays "Document" in case other code looks the dialog up by it. If something else shows a different fragment in the same child manager under that tag, revert would be ignored while that fragment is present, so a search for the string is sensible. REVERT keeps its value of 0, and the info icon's listener, which passes 1, still reaches the properties branch. The header comment should also state the new behaviour.

A test should call onClick twice on two separate REVERT listeners sharing one fragment and expect exactly one "Document" fragment after pending transactions run. It should then dismiss that dialog, click again and expect a new one. For the action value 1, it should check that the started intent carries the single-top flag together with both unchanged extras.

@@ -1,8 +1,10 @@
 /*
  * Turns a click into one of two document actions for a drawing fragment. With the REVERT action it
  * shows a confirmation dialog whose buttons are handled by RevertDialogCallback. With any other
- * action value it opens DocumentPropertiesActivity for the fragment's current document. The
- * listener holds only the action code and fragment it was built with.
+ * action value it opens DocumentPropertiesActivity for the fragment's current document. A repeated
+ * click opens neither a second dialog nor a second properties screen on top of the first. The
+ * listener holds only the action code and fragment it was built with, so what is already open is
+ * looked up at the time of the click and not remembered here.
  */
 package app.drawing
 
@@ -18,6 +20,10 @@
     override fun onClick(v: View?) {
         when (action) {
             REVERT -> {
+                // A second dialog on top of the first would have to be answered as well.
+                if (isRevertDialogOpen())
+                    return
+
                 var title = fragment.getString(R.string.revert_button_title)
                 var message = fragment.getString(R.string.document_revert_changes_dialogue_text)
                 if (FROM_REVERT == FROM_DELETE){
@@ -35,7 +41,7 @@
                 val dialog = builder.build()
                 // The dialog cannot be cancelled, so the user must pick one of its two buttons.
                 dialog?.isCancelable = false
-                dialog?.show(fragment.childFragmentManager, "Document")
+                dialog?.show(fragment.childFragmentManager, REVERT_DIALOG_TAG)
             }
             else -> {
                 val document = fragment.document
@@ -51,10 +57,24 @@
                     val intent = Intent(it, DocumentPropertiesActivity::class.java)
                     intent.putExtra("DOCUMENT_PROPERTIES_DOCUMENT_ID", docId)
                     intent.putExtra("trackingId", trackingId)
+                    // A repeated click reaches the screen already on top instead of stacking another.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     it.startActivity(intent)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the confirmation dialog is already showing for this fragment. Showing and
+     * dismissing a dialog are only queued by the fragment manager, so the queue is run first.
+     * Otherwise a dialog that was just requested would be missed, and one that was just dismissed
+     * would still be found.
+     */
+    private fun isRevertDialogOpen(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(REVERT_DIALOG_TAG) != null
     }
 
     companion object {
@@ -62,5 +82,10 @@
          * Any action value other than 0 falls into the properties branch.
          */
         const val REVERT = 0
+
+        /**
+         * The tag under which the confirmation dialog is shown and looked up.
+         */
+        private const val REVERT_DIALOG_TAG = "Document"
     }
 }
